The signatures in IVoltranRepository are harder to read than they should be. Every function spells out the same nested return type, and nine of the fourteen carry Retrofit parameter annotations that do nothing on this interface, because no function has an HTTP method annotation. The annotations suggest that request mapping is defined here, which could mislead anyone changing a header or body. Make the signatures shorter and free of Retrofit, and still say which calls expect the Authorization header value. Callers and the implementing class must compile and behave exactly as they do today.

IVoltranRepository declares fourteen functions, and each one returns a Flow of ApiResponse around a single payload type. The only part of the return type that differs between calls is that payload, yet it sits inside two layers of generics that are written out every time. On top of that, nine functions have @Body or @Header("Authorization") on their parameters. The longest lines, such as updateUserProfileInfo and changeUserPassword, are mostly repetition.

The annotations are the more serious part. Retrofit reads @Body and @Header only on an interface that it implements itself, and such an interface needs an HTTP method annotation like @GET or @POST on each function. No function here has one, so Retrofit could not build a working service from this type. VoltranRepository implements it with ordinary overrides whose parameters have no annotations. The thirteen annotations therefore have no effect, and someone who edits the header name here would change nothing about the request.

They are also applied unevenly. userInfo marks its auth parameter as a header, while getUserPackages and loadPackage take an auth parameter with no annotation at all. A reader could wrongly conclude that those two calls are sent differently. The real mapping probably lives in a separate Retrofit service behind the implementation, and that is where it belongs.

For the return type I choose a generic type alias, ApiFlow, declared at the top level just above the interface. An alias is expanded by the compiler and creates no new type, so ApiFlow<LoginResponse> and Flow<ApiResponse<LoginResponse>> are interchangeable. A wrapper class or a subinterface of Flow would also shorten the signatures, but it would force the implementation to change. I keep the alias public because it appears in the signatures of a public interface and may be handy in the implementation later.

Take login as an example. Today it is declared with @Body request: RequestBody and returns Flow<ApiResponse<LoginResponse>>. Afterwards it takes request: RequestBody and returns ApiFlow<LoginResponse>, which expands to the same type, so the existing override in VoltranRepository still matches it without being touched. For updateUserProfileInfo, the settings screen passes auth by name, as auth = auth, followed by the request body. The parameter names and their order stay the same, so that call resolves as before and still collects ApiResponse<BaseVoltranResponse> values.

One thing the annotations do provide is documentation: they tell the reader that auth in five of the calls is the value of the Authorization header. The comment above refreshToken mentions the Authorization value, but the other four have nothing else that says so. I therefore put that fact in the comment at the top of the file, naming refreshToken, updateUserProfileInfo, userInfo, deleteAccount and changeUserPassword. I do not extend the statement to getUserPackages and loadPackage, because their declarations never made that claim. The same comment explains why Retrofit annotations do not belong here, so that nobody restores them out of habit.

With the annotations gone, the imports of Body and Header are unused and go too. The imports of Flow and ApiResponse stay because the alias refers to them, and RequestBody and ResponseBody are still named in the signatures. The spelling singUp is odd, but the sign-up screen calls it by that name, so I leave it alone. I also keep the comments on refreshToken and resetPassword, since what they say about the arguments and the shared RegisterResponse model remains true.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full compilation, including the unchanged VoltranRepository overrides, the view models and the generated Java factory that refers to IVoltranRepository. If any type drifted, or the parameter name auth in updateUserProfileInfo, that build would fail. Any existing tests that fake the interface should also compile without changes, because an override may keep writing the expanded Flow type.

@@ -5,6 +5,10 @@
  * callers build and serialize the payload themselves before calling. loadPackage instead takes a
  * typed LoadPackageRequest and is the only call that returns a raw ResponseBody rather than a
  * typed model. The sign-in calls take no auth value, since the caller holds no token yet.
+ *
+ * The auth argument of refreshToken, updateUserProfileInfo, userInfo, deleteAccount and
+ * changeUserPassword is the value of the Authorization header. No Retrofit annotations are used
+ * here, since they only have an effect on an interface that Retrofit itself implements.
  */
 package ralroren.sytaro.data.repositories
 
@@ -26,43 +30,45 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
-import retrofit2.http.Body
-import retrofit2.http.Header
+/**
+ * The result of a repository call: a Flow of ApiResponse whose payload is of type T.
+ */
+typealias ApiFlow<T> = Flow<ApiResponse<T>>
 
 interface IVoltranRepository {
 
-    fun getUserPackages(auth: String): Flow<ApiResponse<UserPackagesResponse>>
+    fun getUserPackages(auth: String): ApiFlow<UserPackagesResponse>
 
-    fun loadPackage(auth: String, request: LoadPackageRequest): Flow<ApiResponse<ResponseBody>>
+    fun loadPackage(auth: String, request: LoadPackageRequest): ApiFlow<ResponseBody>
 
-    fun checkUser(email: String): Flow<ApiResponse<CheckUserResponse>>
+    fun checkUser(email: String): ApiFlow<CheckUserResponse>
 
-    fun login(@Body request: RequestBody): Flow<ApiResponse<LoginResponse>>
+    fun login(request: RequestBody): ApiFlow<LoginResponse>
 
     /**
      * Unlike login, refreshToken needs both the Authorization value and a body.
      */
-    fun refreshToken(@Header("Authorization") auth: String, @Body request: RequestBody): Flow<ApiResponse<RefreshTokenResponse>>
+    fun refreshToken(auth: String, request: RequestBody): ApiFlow<RefreshTokenResponse>
 
-    fun singUp(@Body request: RequestBody): Flow<ApiResponse<RegisterResponse>>
+    fun singUp(request: RequestBody): ApiFlow<RegisterResponse>
 
-    fun socialLogin(@Body request: RequestBody): Flow<ApiResponse<SocialLoginResponse>>
+    fun socialLogin(request: RequestBody): ApiFlow<SocialLoginResponse>
 
     /**
      * Returns RegisterResponse, the same type as singUp, so both results are handled through one
      * model.
      */
-    fun resetPassword(@Body request: RequestBody): Flow<ApiResponse<RegisterResponse>>
+    fun resetPassword(request: RequestBody): ApiFlow<RegisterResponse>
 
-    fun updateUserProfileInfo(@Header("Authorization") auth: String, @Body request: RequestBody): Flow<ApiResponse<BaseVoltranResponse>>
+    fun updateUserProfileInfo(auth: String, request: RequestBody): ApiFlow<BaseVoltranResponse>
 
-    fun userInfo(@Header("Authorization") auth: String): Flow<ApiResponse<UserProfileInfoResponse>>
+    fun userInfo(auth: String): ApiFlow<UserProfileInfoResponse>
 
-    fun deleteAccount(@Header("Authorization") auth: String, @Body request: RequestBody): Flow<ApiResponse<BaseVoltranResponse>>
+    fun deleteAccount(auth: String, request: RequestBody): ApiFlow<BaseVoltranResponse>
 
-    fun changeUserPassword(@Header("Authorization") auth: String, @Body request: RequestBody): Flow<ApiResponse<BaseVoltranResponse>>
+    fun changeUserPassword(auth: String, request: RequestBody): ApiFlow<BaseVoltranResponse>
 
-    fun getContract(id: Int): Flow<ApiResponse<ContractResponse>>
+    fun getContract(id: Int): ApiFlow<ContractResponse>
 
-    fun socialAuth(): Flow<ApiResponse<SocialAuthResponse>>
+    fun socialAuth(): ApiFlow<SocialAuthResponse>
 }
